Injecting a SearchFragment builds a SearchViewModel from the SearchApiModule given to ProductSearchInjector, then throws it away. The fragment only receives the component's general view model factory, so the search setup made for this screen never reaches it through injection.

When the fragment asks its view model factory for a SearchViewModel, it should get one backed by the search repository built during that injection. Each request should produce a fresh instance, and injection itself should no longer create one that nobody asked for. Requests for any other view model class must still go to the component's factory.

The fault is in how the search half of `inject` ends. The method builds a service, a remote data source and a `SearchRepository`, fetches a `ProductVariantProcessorImpl`, and calls the `SearchViewModel` constructor as a bare expression. The result is assigned to nothing. The comment above the call, "Built but not kept.", describes this accurately, but it describes a defect.

Meanwhile `searchFragment.viewModelFactory` has already been set to whatever `mainViewModelFactoryProvider` returns. Nothing connects that factory to the repository built a few lines later. If the fragment asks it for a `SearchViewModel`, the answer depends only on how the component was set up. `ActivityInjectorFactory` passes a search module into this injector, so a caller can reasonably expect that module to affect the search screen. At present its only visible effect is on an object that becomes garbage straight away.

Take a request for `SearchViewModel::class.java`. Under the present lines it goes straight to the component's factory, which probably either builds the view model from its own bindings or rejects the class. In both cases the instance made from `preferenceHelper`, `searchRepository` and `productVariantProcessor` plays no part. Under the new lines the same request runs the `SearchViewModel` constructor with exactly those three values and returns the result, so the module given to the injector finally matters.

The type-ahead half suggests another approach, because it ends by storing `typeAheadViewModel` directly on the fragment. I don't want to copy that for search. It would need a matching property on `SearchFragment`, which I would have to check for, and it would bypass the `ViewModelStore`, so the view model would not survive a configuration change. The fragment already accepts a `ViewModelProvider.Factory`, and that is the standard place to supply a view model with constructor arguments.

Deleting the search chain is the other obvious option, since its output is unused today. That would save the wasted work, but it would make the missing connection permanent: `searchModule` would remain a constructor parameter with no purpose. The chain assembles everything a `SearchViewModel` needs, so I read the discarded result as an unfinished hand-over rather than as leftover code.

So I wrap the component's factory in a small private class, `SearchViewModelFactory`. It takes the main factory and a function that creates a `SearchViewModel`. Its `create` compares the requested class with `SearchViewModel::class.java`, calls the function on a match, and otherwise passes the class to the main factory. I prefer the exact comparison to `isAssignableFrom`, because a request for the base `ViewModel` class would also satisfy `modelClass.isAssignableFrom(SearchViewModel::class.java)` and be captured by mistake. With equality, a request for `ViewModel::class.java` reaches the main factory just as it does now. The cast to `T` is unchecked for the compiler but safe at that point, since `T` has just been shown to be `SearchViewModel`.

The factory must not hand out one prepared instance. A `ViewModelStore` owns what it receives and clears it when its owner goes away. If the same factory served both a fragment-scoped and an activity-scoped request, a shared instance could be cleared by one store while the other still used it. Passing a function avoids this: two calls to `create` for `SearchViewModel` return two distinct objects, both using the repository from that injection. The function captures only the three collaborators and not the fragment, so a retained factory does not keep the fragment alive through it.

This changes when some things happen. The repository and its collaborators are still built during `inject`, so a failure in a provider there still surfaces during injection. Only the `SearchViewModel` constructor moves to the time of the request, and anything it does on construction moves with it. That is better than starting a view model that no store will ever clear. The assignment of `viewModelFactory` also has to come after the search chain, and so after `tracker`, because the factory needs the repository. The component's factory is still fetched and cast at its present position, so a wrong type there fails as early as before.

There is one compatibility point to check. Newer lifecycle versions also have a `create` overload that takes `CreationExtras`, whose default implementation calls the overload with only the class. Implementing the single-argument form therefore works with both older and newer versions, but a delegated request loses its extras. A component factory of this kind probably implements only the single-argument form, in which case nothing is lost. If the main factory does read extras, the wrapper would have to forward them too, so that should be confirmed.

The header comment has to change along with the behaviour. It says that `inject` first sets the view model factory and tracker, and it lists `SearchViewModel` as the last link of the search chain. After this change the tracker is set first, the chain ends at the repository, and the factory makes the view model from it. The remark that every call rebuilds both chains remains correct, because the search repository is still built on each injection.

A test should inject a `SearchFragment` with a fake component whose main factory records the classes it is asked for. Asking the injected factory for `SearchViewModel` should return an instance without the fake recording anything, and asking a second time should return a different instance. Asking for some other view model class should return exactly what the fake supplies. It is also worth checking that a search through the returned view model uses the service from the module passed to the injector, since that is the connection missing today.

@@ -1,13 +1,15 @@
 /*
  * Fills a SearchFragment's dependencies from an AppComponent plus the SearchApiModule and
- * NetworkModule passed to the constructor. inject first sets the view model factory and tracker.
- * It then builds a search chain: service, SearchRemoteDataSource, SearchRepository,
- * SearchViewModel. After that it builds a type-ahead chain: service, fetcher, repository, and the
- * object stored as typeAheadViewModel. Each chain gets its own Retrofit builder and AppHelper, and
- * every call rebuilds both chains.
+ * NetworkModule passed to the constructor. inject first sets the tracker. It then builds a search
+ * chain: service, SearchRemoteDataSource, SearchRepository. The view model factory set on the
+ * fragment makes each SearchViewModel from that chain and leaves every other class to the
+ * component's factory. After that inject builds a type-ahead chain: service, fetcher, repository,
+ * and the object stored as typeAheadViewModel. Each chain gets its own Retrofit builder and
+ * AppHelper, and every call rebuilds both chains.
  */
 package app.injection3
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.callbacks2.SearchFragment
@@ -41,11 +43,16 @@
         // The as cast throws for null or for any argument that is not a SearchFragment, and every
         // later assignment depends on it.
         val searchFragment: SearchFragment = activityInstance as SearchFragment
-        searchFragment.viewModelFactory = this.component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+        // The component's factory is not set on the fragment directly. It is wrapped once the
+        // search chain below exists.
+        val mainViewModelFactory: ViewModelProvider.Factory =
+            this.component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
         // The tracker field receives the component's remote config repository, from a separate
         // call to the one made for the type-ahead chain below.
         searchFragment.tracker = this.component.createFirebaseRemoteConfigRepository()
 
+        // The search chain is built once per injection. Every SearchViewModel that the fragment's
+        // factory creates uses these same collaborators.
         val preferenceHelper: IPrefrenceHelper =
             this.component.preferenceHelperProvider.get() as IPrefrenceHelper
         val componentBuilder: Retrofit.Builder = this.component.retrofitBuilder()
@@ -58,8 +65,12 @@
             AppModule.provideSearchUseCase(searchModule, multiTargetCallback, appHelper)
         val productVariantProcessor: ProductVariantProcessorImpl =
             this.component.provideProductVariantProcessor()
-        // Built but not kept.
-        SearchViewModel(preferenceHelper, searchRepository, productVariantProcessor)
+        // Each request gets a new SearchViewModel, because the ViewModelStore that receives one
+        // owns it and clears it. Two stores must not share an instance.
+        searchFragment.viewModelFactory = SearchViewModelFactory(mainViewModelFactory) {
+            SearchViewModel(preferenceHelper, searchRepository, productVariantProcessor)
+        }
+
         val prefHelper: IPrefrenceHelper =
             this.component.preferenceHelperProvider.get() as IPrefrenceHelper
 
@@ -98,4 +109,23 @@
         )
         searchFragment.typeAheadViewModel = typeAheadViewModel
     }
+
+    // Answers requests for SearchViewModel with createSearchViewModel and passes every other class
+    // on to mainFactory.
+    private class SearchViewModelFactory(
+        private val mainFactory: ViewModelProvider.Factory,
+        private val createSearchViewModel: () -> SearchViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Only the exact class matches, so a request for a supertype still reaches mainFactory.
+            if (modelClass == SearchViewModel::class.java) {
+                // T is SearchViewModel here, which the compiler cannot work out by itself.
+                @Suppress("UNCHECKED_CAST")
+                val searchViewModel = createSearchViewModel() as T
+                return searchViewModel
+            }
+            return mainFactory.create(modelClass)
+        }
+    }
 }
